Section headers and featured cards on the spa screen do not get a view of their own. Their layouts are inflated straight into the list, so the views land in the RecyclerView outside its control and the holder's item view ends up being the list itself. RecyclerView rejects such a holder, so a spa screen with a featured section or a category header cannot be shown. Each header and each card should be a separate, full-width row, not attached to the list when it is created. Click handling, the other row types and unknown view types should behave as they do today.

In onCreateViewHolder, the top header and the category row call inflate with three arguments, and the last one is false. ViewSectionHeaderBinding and CardPrimaryBinding are called with only an inflater and parent. These calls look like a shorter spelling of the same thing, but they do something different, and the difference breaks the two row types that use them.

View binding generates the two-argument inflate only for a layout whose root tag is merge. Such a layout has no root view of its own, so inflating it always adds its top-level views to the ViewGroup that is passed in. The binding then reports that same ViewGroup as its root. In onCreateViewHolder the ViewGroup is parent, which is the RecyclerView.

Two things go wrong as a result. The header or card views become direct children of the RecyclerView without a holder and without the layout manager having placed them. The binding's root is also the RecyclerView, and SectionHeaderViewHolder and PrimaryCardViewHolder probably pass that root to their superclass as the item view, since a binding is all they receive here. RecyclerView.Adapter checks the item view after onCreateViewHolder returns and throws IllegalStateException if it already has a parent, which a list on screen does.

Take a call with viewType equal to SpaType.SectionHeader.value, on a list that already holds three children, and suppose the header layout has two top-level views. Under the present lines the list goes from three children to five during inflation, the binding's root is the list, and the holder is rejected because the list has a parent. Under the new lines the list still has three children when the method returns. The two views sit in a new LinearLayout, that LinearLayout is the binding's root, and its parent is null, so the holder is accepted.

The featured card has the same fault, and it also affects clicks. onBindViewHolder sets the click listener on holder.itemView. For a card bound at position 2, the listener carries 2 and the action number 5. With the present inflation the item view would be the whole list, so even without the exception the listener would not belong to one card. With a container per card, the listener sits on that card's container and still carries 2 and 5. AdapterOnClickListener passes the position on to the adapter's listener, so what the screen receives for a tap has the same meaning as before.

The obvious repair is to copy the neighbouring branches and pass parent and false. That does not work for these two bindings: view binding generates no three-argument inflate for a merge layout, because there is no single root view to return unattached. Changing the layouts to have a real root would make that overload available, but other screens probably include them or inflate them into custom views, and an extra level there could alter their appearance. The fault is in what this adapter passes as the parent, so I fix it here.

So each of these rows gets a fresh container, created from the parent's context and not added to anything, and the existing two-argument inflate targets that container. A private function, createRowContainer, builds it for both branches. I use a vertical LinearLayout, which the file already uses for its layout params, and it stacks the top-level views of a merge layout from top to bottom. If either layout relies on another kind of parent, for example to overlap a label on an image, the arrangement would differ, so the card and the header still have to be checked on a device.

The container also needs layout params. A view created in code has none, and a vertical LinearLayoutManager would then give it wrap_content in both directions, leaving short headers and cards narrower than the list. I set RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. If the screen uses a different layout manager, RecyclerView converts the params to the type that manager expects, so this choice does not tie the adapter to one of them.

A container must never be shared between rows. The pool recycles holders independently, and two bindings inflated into one LinearLayout would put their views in the same row and share one root. Calling the function inside each branch gives every new holder its own container, and a recycled holder keeps the one it was created with. Binding needs no further work, because the title and card fields still come from the same binding objects.

I also take the LayoutInflater once at the start of onCreateViewHolder and use it in all four inflating branches. It comes from parent.context as before, so the top header and category rows are inflated exactly as they are now, with parent supplying the layout params and false keeping them unattached. What remains different between the branches is the target of the inflation, which is the point a reader has to get right. The else branch still returns EmptyViewHolder.create(parent) for a view type that matches no SpaType.

Comments should record the reason, because the container looks redundant to someone who does not know how merge layouts inflate. A note above the two branches says that these layouts have no root view and that the binding adopts the parent it is given. The description at the top of the file mentions the separate containers, and the comment at the click listener says that the item view is one card's container.

A test should call onCreateViewHolder with the SectionHeader and Featured values on a RecyclerView that has a layout manager. For both it should check that the returned itemView is not the RecyclerView, that its parent is null, that its width param is MATCH_PARENT, and that the RecyclerView's child count is unchanged. Creating two Featured holders in a row should give two different item views. A further check can bind a card at position 2, click its item view and expect onItemClick to receive 2. The TopHeader and SpaCategory values deserve the same parent check, so that all the row types are held to one rule.

@@ -5,7 +5,9 @@
  * category that has services available. getItemViewType turns each row's SpaType into its value,
  * onCreateViewHolder turns that value back into a holder, and onBindViewHolder picks its branch by
  * holder class and reads the row through getTypedData. Clicks on featured cards and categories go
- * through listener objects that carry this adapter and a number.
+ * through listener objects that carry this adapter and a number. The section header and featured
+ * card layouts have no root view of their own, so each of those rows is inflated into a separate
+ * container that serves as its item view.
  */
 package com.obvavan.mobile.adapters.spa
 
@@ -117,7 +119,8 @@
                         data.featured?.name,
                         data.featured?.description
                     )
-                    // the middle argument selects this adapter's click action
+                    // The item view is this card's own container, so the listener covers one card
+                    // only. The middle argument selects this adapter's click action.
                     holder.itemView.setOnClickListener(
                         AdapterOnClickListener(
                             position,
@@ -142,36 +145,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         // A view type that matches no SpaType falls to the else branch and gets an
         // EmptyViewHolder.
         return when (SpaType.values().find { it.value == viewType }) {
             SpaType.TopHeader -> TopHeaderViewHolder(
-                ItemSpaTopSectionBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-
+                ItemSpaTopSectionBinding.inflate(inflater, parent, false)
+            )
+
+            // The section header and card layouts are merge layouts without a root view. Inflating
+            // one adds its views to the given parent at once, and that parent becomes the
+            // binding's root. Passing the RecyclerView here would make the list itself the item
+            // view, so each holder gets a container of its own.
             SpaType.SectionHeader -> SectionHeaderViewHolder(
-                ViewSectionHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent
-                )
+                ViewSectionHeaderBinding.inflate(inflater, createRowContainer(parent))
             )
 
             SpaType.Featured -> PrimaryCardViewHolder(
-                CardPrimaryBinding.inflate(
-                    LayoutInflater.from(parent.context), parent
-                )
+                CardPrimaryBinding.inflate(inflater, createRowContainer(parent))
             )
 
             SpaType.SpaCategory -> SpaCategoryViewHolder(
-                ItemSpaCategoryItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                ItemSpaCategoryItemBinding.inflate(inflater, parent, false)
             )
 
             else -> EmptyViewHolder.create(parent)
         }
     }
+
+    /**
+     * Creates an empty full-width row for a layout that has no root view. The row is not attached
+     * to the parent, because RecyclerView rejects a holder whose item view already has a parent.
+     * Every holder needs a new container; sharing one would put two rows into the same view.
+     */
+    private fun createRowContainer(parent: ViewGroup): LinearLayout =
+        LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Without explicit params the layout manager could shrink the row to its content.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 
     /**
      * Shows the spa title and location and, when the spa's hours ask for one, an hours table that
